The cancel and agree buttons on the PDPA consent screen each carry their own copy of the same click handling: an optional callback to the fragment's listener, then closing the screen with a back press. The only difference is a bare 0 or 1. With two copies, any change to how a choice is reported has to be made twice. Nothing in the code says which number means disagree and which means agree. I want one shared definition of that behaviour, with the two choices named, and no change to what the listener receives or when the screen closes.

Today the constructor binds the web view and then handles the two text views, `tv_cancel` and `tv_agree`, the same way. Each one is found as a required view, cast to `TextView`, stored in a field and remembered in a private `View` so that `unbind` can detach it. Each then gets an anonymous `DebouncingOnClickListener`. The two `doClick` bodies match apart from one literal. Both check whether `target.listener` is non-null, call `onOptionSelected` with 0 for cancel or 1 for agree, and then call `Objects.requireNonNull(target.getActivity()).onBackPressed()`.

That copy is the weakness. The "report, then close" rule lives in two places and is described by two different comments, only one of which points at the other button: "Agree reports 1 where cancel reports 0". If the rule changes, for example to skip the back press in some state, both bodies must change the same way, and nothing enforces it. The meaning of the integers is also only implied by which button they sit under. Whoever implements the listener sees a raw number.

I pull the shared body into one private static factory method on the binding class. It takes the fragment and the option value and returns the `DebouncingOnClickListener`. Both `setOnClickListener` calls then become one line each. I also add two private constants, one for the disagree value 0 and one for the agree value 1. The call sites then say which choice they report, and the values are declared side by side in one place. The values do not change. The listener gets exactly the same integers, which matters because the fragment or its host probably stores or forwards them.

I considered a bigger helper that also does the `findRequiredView`, `castView` and field assignment for each button. The code suggests it, because those lines look alike too. But the casts assign different fields of the target, and the diagnostic strings name different fields and methods. A helper would either take a lot of parameters or return a view the caller casts afterwards. That would change the current order, where the cast happens before the listener is attached. Keeping only the click behaviour shared removes the real logic duplication and leaves the lookups, messages and their order untouched.

The method is static and takes the fragment as a parameter. It does not read `this.target`, because `unbind` sets that field to null. Today the anonymous classes capture the constructor's `final` parameter `target`, not the field, so a click that somehow arrived after unbind would still reach the fragment. Passing the fragment in keeps that capture the same. In practice `unbind` already calls `setOnClickListener(null)` on both views, so the listeners should not fire after it. I keep the `final` modifier on the constructor parameter to leave the signature as it is.

The comment about the optional listener and the `requireNonNull` throw on a detached fragment moves into the shared method, where it stays true. The comment about agree reporting 1 and cancel reporting 0 goes away, because the constants now state that directly. The file header still describes the behaviour correctly: both buttons report the choice to the listener and then close the screen with a back press. So it needs no change.

Some edge cases to keep. When `target.listener` is null, the new code skips the callback and still calls `onBackPressed`, exactly as now. When `getActivity()` returns null, `requireNonNull` still throws a `NullPointerException` from inside `doClick`. Debouncing is unchanged, since each view still gets its own `DebouncingOnClickListener` instance. The only difference is that the instance now comes from the factory instead of an inline anonymous class. `onOptionSelected` is called today with int literals, so passing an int variable holding the same value resolves to the same overload.

Two concrete cases. With a listener attached, tapping cancel today calls `onOptionSelected(0)` and then `onBackPressed()`. Under the new lines the cancel listener is built with the disagree constant, which is 0, so it makes the same two calls in the same order. With no listener attached, tapping agree today only calls `onBackPressed()`. Under the new lines the null check in the shared method skips the callback, and the back press still happens.

A test should bind a fragment with a recording listener and a host activity. It should click `tv_cancel` and check that exactly 0 is recorded and that the activity received a back press, then do the same for `tv_agree` with 1. A second case should leave `listener` null and check that each click still triggers the back press without throwing. A third should call `unbind` and check that both views have no click listener and that a second `unbind` still throws "Bindings already cleared.", which this refactor leaves as it is.

@@ -24,6 +24,10 @@
 
   private View agreeView;
 
+  private static final int OPTION_DISAGREE = 0;
+
+  private static final int OPTION_AGREE = 1;
+
   public PdpaChatFragment_ViewBinding(final PdpaChatFragment target, View source) {
     super(target, source);
 
@@ -36,31 +40,26 @@
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'cancel' and method 'onDisagreeClicked'");
     target.cancel = Utils.castView(view, R.id.tv_cancel, "field 'cancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(optionListener(target, OPTION_DISAGREE));
+    view = Utils.findRequiredView(source, R.id.tv_agree, "field 'agree' and method 'onAgreeClicked'");
+    target.agree = Utils.castView(view, R.id.tv_agree, "field 'agree'", TextView.class);
+    agreeView = view;
+    view.setOnClickListener(optionListener(target, OPTION_AGREE));
+  }
+
+  private static DebouncingOnClickListener optionListener(final PdpaChatFragment target,
+      final int option) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The listener is optional, but the back press runs either way; requireNonNull throws if
         // the fragment is detached when the click arrives.
         if (target.listener != null) {
-            target.listener.onOptionSelected(0);
+            target.listener.onOptionSelected(option);
         }
         Objects.requireNonNull(target.getActivity()).onBackPressed();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agree, "field 'agree' and method 'onAgreeClicked'");
-    target.agree = Utils.castView(view, R.id.tv_agree, "field 'agree'", TextView.class);
-    agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.listener != null) {
-            // Agree reports 1 where cancel reports 0, then closes the screen the same way.
-            target.listener.onOptionSelected(1);
-        }
-
-        Objects.requireNonNull(target.getActivity()).onBackPressed();
-      }
-    });
+    };
   }
 
   @Override
